The logging tracker, which the bridge uses as its delegate until a real tracker is in place, throws away every value it is given. If the app sets its app id, customer user id, partner id, currency, email, device token, opt-out choice and similar settings early, those values are written to the log and then lost. Once the real tracker takes over it knows none of them, and a user's opt-out choice made early is silently dropped.

The tracker should remember the last value of each setting it receives. It should also offer a way, `replayTo(Tracker)`, to hand those recorded settings to another tracker. Events stay log-only.

Today every override in this class does one thing: it writes a line to the error log under `TAG` and, for the boolean methods, returns true. That is fine for the event-style calls such as `logEvent`, `sendSessionEvent`, `sendPurchaseEvents` and the ad callbacks. It is a real gap for the setter-style calls. `setCustomerUserId`, `setAppId`, `setCurrencyCode`, `setDeviceToken`, `setCustomData`, `setOneLinkId`, `setUserEmail`, `setPartnerId`, `setReferrerUrl` and `setOptOut` describe state rather than one-off happenings, and right now the state disappears the moment the log call returns. Several of them, such as `setCurrencyCode`, `setCustomData`, `setOneLinkId` and `setUserEmail`, don't even put the argument into the log line, so there is no record of the value at all.

This matters because of how the class is used. The bridge starts with `private Tracker delegate = new LoggingTracker();`. That reads as a placeholder that will probably be swapped for a real tracker once the SDK is ready. Anything the app configures during that window goes nowhere. The most troubling case is `setOptOut(true)`: a user who opts out before the real tracker exists will, after the swap, be tracked as if they never did.

I want the tracker to keep the most recent value of each setting in a field and to expose one method that forwards those values to another `Tracker`. The fields are plain `String` fields for the nine string setters. For the opt-out flag I use a `Boolean`, because a primitive `boolean` cannot tell "never set" apart from "set to false". Each setter gains a single assignment before its existing log call. The log calls themselves, their arguments and the return values stay exactly as they are, so nothing a caller observes from the setters changes.

The forwarding method, `replayTo(Tracker target)`, calls the matching setter on the target for every field that is non-null. A setting that was never touched is skipped. That way the real tracker's own defaults are not overwritten with nulls it may not expect. Calling a setter twice on the logging tracker keeps only the last value, which is what a setter means: if the app calls `setAppId("a")` and later `setAppId("b")`, only `setAppId("b")` reaches the target.

The code itself suggests an alternative: record every call, events included, in a queue and replay the whole queue. I am deliberately not doing that. Events such as `sendInstallData` or `sendPurchaseEvents` carry lists and timing. Replaying them late could double-count or report them with the wrong moment, and a queue of event payloads would grow without bound while the stub is active. Settings are naturally last-value-wins and fixed in size, so storing them costs ten references and no policy decisions. The event methods keep their current log-and-return-true behaviour.

Order inside `replayTo` matters in one place. I forward the opt-out flag first. If the user opted out, the target then knows it before it receives the device token or identity values, some of which probably trigger network activity on a real implementation. After that I apply the app and user identity (`appId`, `customerUserId`, `partnerId`, `oneLinkId`), then the remaining configuration (`currencyCode`, `userEmail`, `customData`, `referrerUrl`), and the device token last.

The return values of `setDeviceToken` and `setOptOut` on the target are ignored by `replayTo`. The logging tracker returned true for them when they were first called, and there is no caller left to report a later failure to. Returning a combined boolean would suggest a guarantee I can't give.

`replayTo` also guards two degenerate arguments. A null target is a no-op rather than a `NullPointerException`, since "nothing to hand over to" is a sensible reading. Passing the tracker itself is also a no-op. Replaying into itself would only re-log every value and reassign the same fields, which serves no purpose.

Here is an example. Today, if the app calls `setCustomerUserId("u-42")` and `setOptOut(true)` on the logging tracker and the bridge later installs a real tracker, the real tracker has no customer user id and opt-out is unset; the only trace is two log lines. With the new lines, `replayTo(real)` calls `real.setOptOut(true)` and then `real.setCustomerUserId("u-42")`, and no other setter, because none of the other fields were touched.

A second example shows the `Boolean` choice. If the app calls `setOptOut(false)` explicitly, the field holds `Boolean.FALSE`, which is non-null, so `real.setOptOut(false)` is forwarded. If the app never calls `setOptOut`, the field stays null and the target's own opt-out default is left alone. A primitive field would have forced a `setOptOut(false)` onto the target in both cases.

There is one edge I accept rather than solve. If a caller explicitly passes null to a string setter, say `setUserEmail(null)` to clear an address, the field becomes null and looks the same as "never set", so the clear is not replayed. The target then simply keeps whatever default it has. Since the stub stands in before any real tracker exists, that default is almost certainly "no value" as well. Adding a separate "was set" flag per field would double the state for a case that probably never matters.

On threading, the fields are plain and the setters unsynchronised. The bridge most likely configures and swaps its delegate from the same thread, in which case `replayTo` sees every write. If that turns out not to hold, it still has to be checked whether the bridge needs to serialise the swap. I am not adding locks to every setter on speculation. Nothing about the interface changes: `LoggingTracker` still implements `Tracker` with the same signatures, and `new LoggingTracker()` in the bridge compiles and behaves as before until someone chooses to call `replayTo`.

A test should pin down four things. Each setter's value reaches the target through `replayTo`. Untouched settings produce no call on the target. The last of repeated calls wins. The opt-out call is the first call the target receives when it was set. A mock or recording `Tracker` that logs the sequence of calls is enough for all four, plus two small cases checking that a null target and the tracker itself are accepted without error or effect.

@@ -12,6 +12,17 @@
 public class LoggingTracker implements Tracker {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private String customerUserId;
+    private String appId;
+    private String currencyCode;
+    private String deviceToken;
+    private String customData;
+    private String oneLinkId;
+    private String userEmail;
+    private String partnerId;
+    private String referrerUrl;
+    private Boolean optOut;
+
     @Override
     public boolean sendInstallData(List<ProductInfo> list) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -20,11 +31,13 @@
 
     @Override
     public void setCustomerUserId(String str) {
+        customerUserId = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + str);
     }
 
     @Override
     public void setAppId(String str) {
+        appId = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + str);
     }
 
@@ -53,6 +66,7 @@
 
     @Override
     public void setCurrencyCode(String str) {
+        currencyCode = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
@@ -64,6 +78,7 @@
 
     @Override
     public boolean setDeviceToken(String str) {
+        deviceToken = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + str);
         return true;
     }
@@ -76,21 +91,25 @@
 
     @Override
     public void setCustomData(String str) {
+        customData = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void setOneLinkId(String str) {
+        oneLinkId = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void setUserEmail(String str) {
+        userEmail = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void setPartnerId(String str) {
+        partnerId = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + str);
     }
 
@@ -117,11 +136,13 @@
 
     @Override
     public void setReferrerUrl(String str) {
+        referrerUrl = str;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + str);
     }
 
     @Override
     public boolean setOptOut(boolean z) {
+        optOut = z;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + z);
         return true;
     }
@@ -131,4 +152,46 @@
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
+
+    /**
+     * Forwards the last value of every setting recorded by this tracker to
+     * {@code target}, so that configuration made before a real tracker is
+     * available is not lost. Settings that were never set are skipped.
+     * Events are only logged by this tracker and are not replayed.
+     */
+    public void replayTo(Tracker target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (optOut != null) {
+            target.setOptOut(optOut);
+        }
+        if (appId != null) {
+            target.setAppId(appId);
+        }
+        if (customerUserId != null) {
+            target.setCustomerUserId(customerUserId);
+        }
+        if (partnerId != null) {
+            target.setPartnerId(partnerId);
+        }
+        if (oneLinkId != null) {
+            target.setOneLinkId(oneLinkId);
+        }
+        if (currencyCode != null) {
+            target.setCurrencyCode(currencyCode);
+        }
+        if (userEmail != null) {
+            target.setUserEmail(userEmail);
+        }
+        if (customData != null) {
+            target.setCustomData(customData);
+        }
+        if (referrerUrl != null) {
+            target.setReferrerUrl(referrerUrl);
+        }
+        if (deviceToken != null) {
+            target.setDeviceToken(deviceToken);
+        }
+    }
 }
